The start host can neither show nor work a form properly. A printed screen leaves out empty input fields, so nobody learns which hint a `Hint=value` step needs. It does not say whether a box or switch is checked, and it gives neither a spinner's choices nor a date picker's date. No step is meant for spinners or date pickers either. We want printed screens to tell all of this, and two new steps: `pick:Shown=Entry`, where an empty `Shown` means the first spinner offering the entry, and `date:YYYY-MM-DD`. Existing steps must keep working as they do.

The host is useful in two ways: it prints what a screen holds, and it takes steps written against that printout. The two halves have to agree, because whoever writes the next step reads the last screen to learn what can be addressed. For plain texts and buttons they do. For the controls of a form they do not, and that is the gap I want to close.

The printing side comes first. In `texts`, a view gets a line if it is an action item without text, a `TextView` whose text is longer than zero, or a view with a content description that passes the clickable test. An empty input field has text of length zero, so unless it happens to carry a description it matches none of these and leaves no trace. Yet the `=` step in `click` takes everything before the equals sign as a hint and looks for a field showing it. The one thing needed to type into an empty field is the thing the screen does not print.

Checkable controls have a milder form of the same fault. A check box with a label is a `TextView`, so its label is printed, but the line reads the same whether the box is on or off. Clicking it leads to a second printout with an identical line, and nobody can tell from the output that the click did anything. A box without a label or description is missing altogether.

A concrete case: a screen has an empty `AppCompatEditText` with the hint Quantity and an `AppCompatCheckBox` labelled Show prices that is off. Today the field produces no line and the box produces `AppCompatCheckBox: Show prices`. With the new lines the field gives `AppCompatEditText: (hint: Quantity)` and the box gives `AppCompatCheckBox: Show prices (unchecked)`. Once 5 is typed, the field reads `AppCompatEditText: 5 (hint: Quantity)`, so it can still be addressed after it is filled.

I put this into one small helper, `state`, which returns the suffix, and append it to both the text line and the `control` line. A last branch prints the class name with the suffix for a view that has a state but neither text nor description. Keeping the existing branches in their order matters: a text-less box with a description is still printed as a `control` line with its description, now followed by its state, instead of losing the description to a new branch.

The helper does not simply ask for `Checkable`. Material buttons implement that interface too, and every ordinary button would then be labelled unchecked, which is noise. So `CompoundButton` covers boxes, switches and radio buttons with both values, while a `CheckedTextView` only says when it is checked. The latter is the usual row of a choice list or a navigation menu, where one mark on the chosen row says enough. For an `EditText` the hint is always given, even an empty one, because an empty hint is itself an address for the typing step.

Now the acting side. A spinner shows its chosen row as a child, but its choices live in an adapter and normally appear in a popup window of their own. The steps search the activity's window or its top dialog, so an entry in such a popup is probably out of reach. A date picker in calendar form is worse: the platform draws the days itself, and no view carries the text of a single day.

I considered teaching the root lookup about popup windows, so that clicking a spinner and then an entry would work as two ordinary steps. That would change which window every existing step looks at, and it would depend on how the popup is laid out under Robolectric. Calling `setSelection` is what the platform's own drop-down does when an entry is tapped, so the app's selection listener should get the same event from the next layout pass. It also works for a spinner that shows its list in a dialog.

The step is `pick:Shown=Entry`. `Shown` is the text or description the spinner shows now, which separates two spinners offering the same entries, such as a source and a target. An empty `Shown` takes the first spinner that offers the entry, in the same spirit as typing into a field without a hint. The check has to stand before the general `=` branch. Today `pick:Pcs=Kg` goes straight into that branch, where the hint becomes `pick:Pcs`, and the step most likely ends there for want of such a field. With the new lines `shows` is Pcs, `entry` is Kg, and the spinner moves to the position of Kg.

Entry texts come from `getDropDownView` and not from the `toString` of the adapter's item. An adapter over a cursor or over the app's own objects may have items whose string form has nothing to do with the row the user reads. `entries` is used both to print and to find the position, so whatever the screen lists is exactly what a step can pick. If two entries read the same, `indexOf` takes the first. The cost is that each printout builds every row of an enabled spinner once; an adapter that misbehaves when asked for rows late in a screen's life would show up here, and that still has to be checked against the app's own adapters.

Dates get `date:YYYY-MM-DD`. The pattern decides whether the step is a date at all, and `LocalDate.parse` then rejects an impossible one such as 2024-02-30 with an exception, which is better in a test than a silent shift into March. `DatePicker` counts months from zero, so `date:2024-05-31` becomes `updateDate(2024, 4, 31)`, and printing adds the one back and shows `date: 2024-05-31`. The step only sets the picker. Confirming the dialog stays a separate click on its button, as a user does it.

Neither step works a disabled control, since a user could not either, and a disabled spinner does not list its entries for the same reason. When nothing matches, both print what was missing and return null, which is how the other steps report a miss and what makes a run stop there. A date outside the picker's allowed range is not checked; I leave that to whoever writes the step, because whether the widget itself limits it still has to be checked.

Compatibility is mostly a matter of the printout. Tests drive the host through `click`, `field`, `find`, `root` and `closedDrawers`, and none of those signatures change. Only strings that begin with `pick:` and contain an equals sign, or that match the date pattern, take a new path. The printed lines for fields and checkable views do get longer, so anything that compares that output literally would notice; as the output is meant for reading, I accept this.

A test should pin down an empty field appearing with its hint, a box switching from `(unchecked)` to `(checked)` across a click, and a pick that reaches the app's selection listener. It should also cover two spinners with equal entries, where only the one showing the named text moves, a pick of an entry nobody offers returning null, and a date in January or December, where a mistake of one month would be easiest to see.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -35,6 +40,9 @@
  * The host's start: opens the manifest's launcher activity under Robolectric with the manifest's Application class
  * and prints each screen it reaches (activity, visible texts, open dialog). Then it clicks, one after the other, the
  * views whose text is given in -Dstart.click="Text one,Text two" and prints each screen that follows.
+ * A printed screen also tells what the steps for a form need: the hint of each field ("Hint=value" types into it),
+ * whether a box or switch is checked, the entries of each spinner ("pick:Shown=Entry" chooses one) and the date of a
+ * date picker ("date:2024-05-31" sets it).
  * It creates none of the app's classes itself. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +135,14 @@
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, x - distance, y, 0));
             return back(follow(current));
         }
+        if (text.startsWith("pick:") && text.contains("=")) {
+            // "pick:Shown=Entry" chooses the entry in the spinner showing that text, "pick:=Entry" in the first offering it.
+            return pick(current, text.substring(5, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
+        }
+        if (text.matches("date:[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            // "date:2024-05-31" sets the date picker shown; the button that confirms it is a click of its own.
+            return setDate(current, java.time.LocalDate.parse(text.substring(5)));
+        }
         if (text.contains("=")) {
             // "Hint=value" types the value into the field showing that hint.
             String hint = text.substring(0, text.indexOf('='));
@@ -180,6 +196,31 @@
         } else {
             target.performClick();
         }
+        return back(follow(current));
+    }
+
+    /** Chooses the entry in the spinner that shows the text now, as a tap in its list does; null when no spinner fits. */
+    private Activity pick(Activity current, String shows, String entry) {
+        Spinner spinner = spinner(root(current), shows, entry);
+        if (spinner == null) {
+            System.out.println("== no spinner shows \"" + shows + "\" and offers \"" + entry + "\"");
+            return null;
+        }
+        System.out.println("== pick \"" + entry + "\" in \"" + shows + "\"");
+        spinner.setSelection(entries(spinner).indexOf(entry));
+        return back(follow(current));
+    }
+
+    /** Sets the date picker on the screen or in its dialog to the date; null when none is shown. */
+    private Activity setDate(Activity current, java.time.LocalDate date) {
+        DatePicker picker = datePicker(root(current));
+        if (picker == null) {
+            System.out.println("== no date picker to set to " + date);
+            return null;
+        }
+        System.out.println("== set the date " + date);
+        // The picker counts the months from 0.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         return back(follow(current));
     }
 
@@ -407,12 +448,23 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = state(view);
         if (view instanceof ActionMenuItemView && ((TextView) view).getText().length() == 0) {
             out.append("   action: ").append(((ActionMenuItemView) view).getItemData().getTitle()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append("   ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(state).append('\n');
         } else if (view.getContentDescription() != null && (view.isClickable() || find(view, view.getContentDescription().toString()) != view)) {
-            out.append("   control: ").append(view.getContentDescription()).append('\n');
+            out.append("   control: ").append(view.getContentDescription()).append(state).append('\n');
+        } else if (!state.isEmpty()) {
+            // An empty field, or a box whose label is a view of its own.
+            out.append("   ").append(view.getClass().getSimpleName()).append(":").append(state).append('\n');
+        }
+        if (view instanceof Spinner && view.isEnabled()) {
+            out.append("   entries: ").append(String.join(" | ", entries((Spinner) view))).append('\n');
+        }
+        if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            out.append("   date: ").append(java.time.LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth())).append('\n');
         }
         for (int i = 0; view instanceof androidx.appcompat.widget.Toolbar && i < ((androidx.appcompat.widget.Toolbar) view).getMenu().size(); i++) {
             android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) view).getMenu().getItem(i);
@@ -425,6 +477,41 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** What a form's control tells besides its text: a field's hint, whether a box is checked; empty for other views. */
+    private static String state(View view) {
+        if (view instanceof android.widget.EditText) {
+            CharSequence hint = ((android.widget.EditText) view).getHint();
+            return " (hint: " + (hint == null ? "" : hint) + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        // A row of a choice list or of a navigation menu: only the chosen one is marked.
+        return view instanceof CheckedTextView && ((CheckedTextView) view).isChecked() ? " (checked)" : "";
+    }
+
+    /** The text of each entry in the spinner's list, in its order, as the rows of the opened list show it. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new java.util.ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(firstText(adapter.getDropDownView(i, null, spinner)));
+        }
+        return entries;
+    }
+
+    /** The first text that the view or a view inside it shows; empty when there is none. */
+    private static String firstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        for (int i = 0; text.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text = firstText(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
     }
 
     /** The drawers of the screen's DrawerLayout that are closed (the drawer's items show once it opens). */
@@ -466,6 +553,34 @@
         return null;
     }
 
+    /** The first enabled spinner that shows the text (any, when the text is empty) and offers the entry, or null. */
+    private static Spinner spinner(View view, String shows, String entry) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Spinner && view.isEnabled() && (shows.isEmpty() || shown(view, shows) != null)
+                && entries((Spinner) view).contains(entry)) {
+            return (Spinner) view;
+        }
+        Spinner found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = spinner(((ViewGroup) view).getChildAt(i), shows, entry);
+        }
+        return found;
+    }
+
+    /** The first enabled date picker shown, or null. */
+    private static DatePicker datePicker(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        DatePicker found = view instanceof DatePicker && view.isEnabled() ? (DatePicker) view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = datePicker(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
     /** Chooses the item with this title from a toolbar's menu (its overflow too); false when no toolbar has one. */
     static boolean menuItem(View view, String title) {
         if (view instanceof androidx.appcompat.widget.Toolbar) {
